The preview test proves that opening a PDF starts a viewer, but it looks only at the action and the MIME type of what is sent. It never looks at which document goes along, and the folder holds just one PDF. A preview that hands over the wrong file would still pass. We want the test to establish that the viewer receives the document the user tapped, including when a folder holds several PDFs with similar names. Opening the wrong document is a fault users would notice at once, so the suite should catch it.

For the PDF, the present test unwraps the view intent and asserts two things: its action is ACTION_VIEW and its type is application/pdf. Nothing reads the intent's data, so the one part that says which document the viewer should open goes unexamined. The share half is stricter, since it compares the path of EXTRA_STREAM with the absolute path of the file in hand. Opening deserves a comparable check.

The fixture hides the problem further. Docs holds manual.pdf and bundle.zip, so there is only one PDF to get right. Suppose the preview always picked the first PDF in the folder, or held on to the document from an earlier preview. With a single PDF, both mistakes end up at the right file, and even a check on the data would not expose them. I therefore need the data check and also a folder in which two documents compete.

Take a tap on manual.pdf where the preview wrongly sends a view intent whose data ends in bundle.zip but whose type is application/pdf. Under the present lines both assertions hold and the test moves on to sharing. Under the new lines the last path segment, bundle.zip, is compared with manual.pdf and the test fails there. If the data is right, the segment is manual.pdf and all three assertions pass.

I compare the last path segment with the file name, not the whole path with the absolute path. The share check can use the full path because that is what it already expects of the stream. For viewing, the present lines say nothing about the form of the URI. It could be a file URI or a content URI from a provider with its own path prefix, and either would be legitimate. The last segment should be the file name in both forms, so the check pins the identity of the document without dictating how it is addressed. That the view URI ends in the file name is my inference, probably right but still to be confirmed by running the test.

The two-document case belongs in its own test method. The existing loop goes over one PDF and one ZIP and is mostly about sharing, and another PDF there would mean reworking the condition that picks out the document. A separate method says what it is for in its name and fails on its own. It puts manual.pdf and manual 2.pdf in Docs and taps the second one first, then the other. A preview stuck on either file is wrong on one of the two passes: if it always sent manual.pdf, the first pass would compare manual.pdf with manual 2.pdf and fail.

The space in manual 2.pdf is deliberate, because it is an ordinary thing in a document name. In an encoded URI it appears as %20, and getLastPathSegment returns the decoded form, so the comparison with getName stays a plain string comparison. I avoid stranger characters such as a hash, since those would test URI building and not the choice of document.

Both methods need the fake viewer, and its registration is a block of ten lines with a filter, two data types, a category and two calls on the shadow package manager. Copying it would invite the copies to drift, so I move it into a private static helper, installViewer, and call it from both. It keeps both MIME types, the default category and the same component, so the existing test gets the registration it has today. The helper declares throws Exception because addDataType has a checked exception for a malformed type. The new test does not need the ZIP type, but leaving it registered does no harm there.

The opening comment describes a single flow, so it gains a sentence on the second test. The assertions on action, type and sharing all stay, and the wait before the view intent is read is repeated in the new method, because the viewer may not have been started by the time the preview appears. What must be pinned down is narrow: for each tapped document, the name that reaches the viewer equals the name of that file.

@@ -2,7 +2,8 @@
  * Opens a PDF and a ZIP from the folder screen into the preview screen and checks two things: the
  * document is handed to a viewer app, and both files can be shared. A fake viewer activity is
  * registered with the package manager for both MIME types, so that view intents have somewhere to
- * resolve. The same share check runs for each file in a loop.
+ * resolve. The same share check runs for each file in a loop. A second test puts two PDFs in one
+ * folder and checks that the viewer is handed the one that was tapped.
  */
 package com.valtalix.mz.files;
 
@@ -31,16 +32,7 @@
   public void opensAndSharesADocumentAndAnArchive() throws Exception {
     File pdf = file("Docs/manual.pdf", "%PDF-1.4");
     File zip = file("Docs/bundle.zip", "PK");
-    // the phone has a viewer app for documents and archives
-    android.content.ComponentName viewer = new android.content.ComponentName("org.example.viewer", "org.example.viewer.View");
-    android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
-    filter.addDataType("application/pdf");
-    filter.addDataType("application/zip");
-    // CATEGORY_DEFAULT is needed for the filter to match intents started implicitly, and both
-    // types go in one filter for the one viewer.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-    shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    installViewer();
     FolderContentActivity folder = openFolder("Docs");
     waitUntil(() -> texts(list(folder)).contains("bundle.zip"));
     for (File f : new File[] {pdf, zip}) {
@@ -56,6 +48,8 @@
         Intent view = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        // the name is enough to tell the document, whatever kind of URI carries it
+        assertEquals(f.getName(), view.getData().getLastPathSegment());
       }
       // Sharing uses the preview's own share button, and the ACTION_SEND stream path must equal
       // the file's absolute path.
@@ -67,4 +61,34 @@
       assertEquals(f.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
   }
+
+  @Test
+  public void opensTheDocumentThatWasTapped() throws Exception {
+    File first = file("Docs/manual.pdf", "%PDF-1.4");
+    File second = file("Docs/manual 2.pdf", "%PDF-1.4");
+    installViewer();
+    FolderContentActivity folder = openFolder("Docs");
+    waitUntil(() -> texts(list(folder)).contains("manual 2.pdf"));
+    // Both are tapped in turn, so a preview stuck on either one fails.
+    for (File f : new File[] {second, first}) {
+      tapRow(list(folder), f.getName());
+      AppZipDocumentMiscActivity preview = next(folder, AppZipDocumentMiscActivity.class);
+      waitUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
+      Intent view = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(f.getName(), view.getData().getLastPathSegment());
+    }
+  }
+
+  /** Gives the phone a viewer app for documents and archives. */
+  private static void installViewer() throws Exception {
+    android.content.ComponentName viewer = new android.content.ComponentName("org.example.viewer", "org.example.viewer.View");
+    android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
+    filter.addDataType("application/pdf");
+    filter.addDataType("application/zip");
+    // CATEGORY_DEFAULT is needed for the filter to match intents started implicitly, and both
+    // types go in one filter for the one viewer.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+    shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+  }
 }
